The forum grid gives its host screen no sign when a user taps a forum on or off. A screen that wants a live "n selected" label, or a continue button that depends on the choice, can only ask for the count at some other moment. Let the host be told after each tap which forum changed, whether it is now selected, and how many are selected. Screens that don't ask for this must behave as before.

A tap on a cell is handled entirely inside the adapter's click handler. On the deselecting side it removes the forum from chooseList by key, hides cycleImage and sets the redDot background to skg_guide_su, and then the handler ends. Nothing leaves the adapter at that point. The guide screen reads getSelectedCount and getSelectedForums by calling in, which suits a final submit but can't keep a label or button in step with the taps. The need comes from the adapter owning the click: the host has no natural moment at which to ask again.

I want an optional callback that the host registers on the adapter. Having the host put its own click handling on the cells would compete with the listener the adapter already sets, and polling the count would be wasteful and late. Calling notifyDataSetChanged from the click and letting the host observe the data set is also a poor fit: setTabIndex triggers that same notification, so the host couldn't tell a tab switch from a changed selection, and the grid would rebind for a change the cell has already drawn itself.

The call belongs after the whole conditional, so a single call site covers both directions of the toggle. By then the map and the cell's views are up to date, so a host that reads the selection from inside the callback gets the new state. The selected flag comes from asking chooseList whether it contains the forum's key at that point, and the count comes from getSelectedCount. Suppose two forums are chosen, with keys "a" and "b", and the user taps "b". Today "b" is removed, its tick disappears and the host hears nothing. With the callback, the host receives that forum, false and 1. Tapping "b" again should give the same forum, true and 2, since the other branch is probably the one that puts it back.

The listener field starts out null and is checked before use, so the existing guide screen, which registers nothing, goes through the same click path as before. Passing null later detaches a host. Registering does not fire the callback, and neither does switching tabs, because neither one changes the selection. A host that wants an initial label can read the count once itself, and I state this in the setter's comment so nobody waits for a first event.

A test should click a cell's container twice and expect two callbacks for the same forum, first true with 1 and then false with 0. It should also check that getSelectedCount read inside the callback equals the count passed in, that setTabIndex produces no callback, and that clicking with no listener, or after setting null, still toggles the forum without failing.

@@ -64,6 +64,23 @@
      * it.
      */
     int tabIndex;
+    /**
+     * Told about each tap that changes the selection; null when the host does not need it.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the host screen follow the selection as the user taps forums on and off.
+     */
+    public interface OnSelectionChangedListener
+    {
+	/**
+	 * Called after the selection and the tapped cell are up to date. selectedCount is the same
+	 * number getSelectedCount returns.
+	 */
+	void onSelectionChanged(BbsForumView forum, boolean selected,
+		int selectedCount);
+    }
 
     public ForumGridAdapter(Context paramContext,
 	    Map<Integer, List<BbsForumView>> set)
@@ -171,6 +188,13 @@
 		    finalHolder.redDot
 			    .setBackgroundResource(R.drawable.skg_guide_su);
 		}
+		if (ForumGridAdapter.this.selectionListener != null)
+		{
+		    ForumGridAdapter.this.selectionListener.onSelectionChanged(
+			    forum, ForumGridAdapter.this.chooseList
+				    .containsKey(forum.getKey()),
+			    ForumGridAdapter.this.getSelectedCount());
+		}
 	    }
 	});
 	return paramView;
@@ -188,6 +212,16 @@
 	    this.cycleSet = set;
 	this.tabIndex = paramInt;
 	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for selection taps, or removes it when null. It is not called on
+     * registration or when the tab changes, only when a tap selects or deselects a forum.
+     */
+    public void setOnSelectionChangedListener(
+	    OnSelectionChangedListener listener)
+    {
+	this.selectionListener = listener;
     }
 
     public void setTabIndex(int paramInt)
